When `getOrCreateSecretKey` fails, the caller learns too little. If the stored entry cannot be recovered, the keystore's own exception comes through without saying which alias is affected. If key generation fails inside the provider, an unchecked `ProviderException` escapes, so callers that handle the declared exceptions miss it.

Both failures should name the alias and the step that failed, and keep the original exception as the cause. A generation failure should arrive as `KeyStoreException` instead of `ProviderException`. An unrecoverable entry should keep its current exception type and must never be replaced by a new key. The method's documentation should explain both cases.

The method does two things that can fail for reasons outside the app's control: it reads the entry with `keyStore.getEntry(KEY_NAME, null)`, and if no secret key comes back it ends in `keyGenerator.generateKey()`. Neither call has any handling around it, so whatever the platform throws goes straight to the caller. These two failures mean very different things. The first says that a key exists but is unusable, while the second says that no key could be made.

On the generation side the problem is the exception type. `generateKey()` declares no checked exceptions, so a keystore provider that fails there has to use an unchecked one, and `ProviderException` is the standard choice. That class is not even imported here, whereas `KeyStoreException` is already in the `@Throws` list. A caller that handles the declared exceptions would therefore let a generation failure through, probably as a crash. I want to catch `ProviderException` around `generateKey()` and throw a `KeyStoreException` that has it as the cause.

Declaring `ProviderException` in `@Throws` would be the smaller step, but Kotlin does not enforce that annotation, so existing callers would still miss the failure. Reusing a type that is already declared reaches them without any change on their side. The cost is that a caller which catches `ProviderException` directly today no longer gets it at the top level and has to look at the cause. That is a visible difference, so the KDoc should state it. I keep the catch narrow: only `generateKey()` goes inside it, and `init(parameterSpec)` stays outside because it has its own checked exception for a rejected spec.

On the reading side the type is already right and only the message is poor. `UnrecoverableEntryException` should still be what callers receive, now with a message that names the alias. Its subclass `UnrecoverableKeyException` needs care, since the platform may well throw that one for a key it cannot load. If I always built the base class, a caller catching the subclass would stop matching. So a small private helper picks the class from the original exception. Both classes have only message constructors, which means the cause has to be attached with `initCause`.

It is tempting to recover from an unreadable entry by generating a new key, but I reject that. Generating under the same alias replaces the old entry, and anything encrypted with the old key would then be lost for good, even if the failure was temporary. The present code does not do this either, because the exception leaves the method before generation starts. Once there is a catch block, however, a later reader could easily turn it into a fallback, so a comment there should give the reason.

Take a `getEntry` call that throws `UnrecoverableKeyException("Failed to obtain key")`. At present the caller gets exactly that text, with no hint of the alias. Afterwards it gets an `UnrecoverableKeyException` whose message is "Keystore entry 'keystore_key' exists but its key cannot be recovered", with the first exception as its cause. For the other case, take `generateKey()` throwing `ProviderException("Keystore error")`. At present that unchecked exception escapes as it is. Afterwards the caller gets a `KeyStoreException` saying "Failed to generate AES key 'keystore_key' in the Android keystore", and the `ProviderException` is its cause.

The successful paths should not move. A `SecretKeyEntry` is still returned at once. A null entry, or one of another type, still makes the safe cast yield null and continues to generation. The alias is a fixed constant and no key material goes into the messages, so they are fine to appear in a crash report.

A test would need a fake security provider registered as `AndroidKeyStore`, or a device on which the failure can be forced. It should pin down the exception class, the alias in the message and the identity of the cause for both failures, with separate cases for the base class and for `UnrecoverableKeyException`. For an unreadable entry it should also check that the key generator is never called, since that is the property that protects existing data.

@@ -17,7 +17,9 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.ProviderException
 import java.security.UnrecoverableEntryException
+import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
 import javax.crypto.SecretKey
 
@@ -25,6 +27,14 @@
 @ContributesBinding(AppScope::class)
 class KeyGeneratorImpl : KeyGenerator {
 
+    /**
+     * Returns the stored AES key, or generates it if there is none yet.
+     *
+     * @throws UnrecoverableEntryException if an entry exists under the alias but its key cannot be
+     * recovered. The entry is left in place.
+     * @throws KeyStoreException if the keystore cannot be used, or if the provider fails while
+     * generating the key. In the latter case the cause is the [ProviderException].
+     */
     @Throws(
         IllegalStateException::class,
         IOException::class,
@@ -41,7 +51,14 @@
         // The keystore must be loaded before entries can be read, otherwise getEntry throws
         // KeyStoreException.
         keyStore.load(null)
-        (keyStore.getEntry(KEY_NAME, null) as? KeyStore.SecretKeyEntry)?.secretKey?.let {
+        val entry = try {
+            keyStore.getEntry(KEY_NAME, null)
+        } catch (e: UnrecoverableEntryException) {
+            // Do not fall back to generating a key: it would replace this entry, and anything
+            // encrypted with the old key could no longer be decrypted.
+            throw unrecoverableEntry(e)
+        }
+        (entry as? KeyStore.SecretKeyEntry)?.secretKey?.let {
             return it
         }
 
@@ -64,7 +81,28 @@
         }
 
         keyGenerator.init(parameterSpec)
-        return keyGenerator.generateKey()
+        return try {
+            keyGenerator.generateKey()
+        } catch (e: ProviderException) {
+            // generateKey declares no checked exceptions, so the provider reports keystore failures
+            // with this unchecked one, which callers would not expect.
+            throw KeyStoreException("Failed to generate AES key '$KEY_NAME' in the Android keystore", e)
+        }
+    }
+
+    /**
+     * Names the alias in the message and keeps the exception type, so that callers catching
+     * [UnrecoverableKeyException] still match.
+     */
+    private fun unrecoverableEntry(cause: UnrecoverableEntryException): UnrecoverableEntryException {
+        val message = "Keystore entry '$KEY_NAME' exists but its key cannot be recovered"
+        val exception = when (cause) {
+            is UnrecoverableKeyException -> UnrecoverableKeyException(message)
+            else -> UnrecoverableEntryException(message)
+        }
+        // Neither class has a constructor that takes a cause.
+        exception.initCause(cause)
+        return exception
     }
 
     private companion object {
